The properties frame offers only Apply and Cancel. Confirming changes and closing takes two clicks, Apply then Cancel, and there is no keyboard way to do either. Pressing Enter does not confirm and Escape does not dismiss, which a properties dialog usually supports.

The frame should get an OK button that applies the properties and closes the frame in one step. Enter should trigger OK and Escape should behave like Cancel. The existing Apply and Cancel buttons must keep working exactly as they do now. This should keep working after the panel is rebuilt.

Right now the frame builds a button row with two SmallButtons, Apply and Cancel, and the frame itself listens to both. In actionPerformed, a click on Apply calls model.alteredProperties() and leaves the frame open. A click on Cancel only calls this.setVisible(false). So the usual "confirm and close" gesture needs both buttons: Apply to push the change, then Cancel to hide the frame. Using Cancel that way also reads wrongly, because the user has not cancelled anything. Nothing is bound to the keyboard either. Enter and Escape fall through to whatever component has focus, and the frame does nothing with them.

The most natural fix in the frame's own vocabulary is a third button, OK, that does what Apply does and then what Cancel does. putAll is where buttons are created, and the comment on putAll stresses that it makes new button objects each time, so the fields always refer to the buttons on screen. An ok field therefore has to be created there in the same way as apply and cancel, wired to this as listener and added to the same buttonPanel. I put it first in the row, ahead of Apply and Cancel, so the primary action sits leftmost in a left-aligned row.

For Enter, Swing already has a mechanism: the root pane's default button. I set it to ok inside putAll, right where ok is created. putAll can run again and replace the button objects, and setting the default button anywhere else, such as once in the constructor, would leave the root pane pointing at a discarded button after a rebuild. setDefaultButton takes a JButton. actionPerformed already compares a JButton against this.apply with ==, which only compiles if SmallButton is related to JButton, so SmallButton probably extends JButton and can be passed directly.

Escape has no default-button equivalent, so I bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The root pane survives putAll, so this binding only needs installing once, and the constructor is the right place for that, right after the first putAll. The bound action must not hold a reference to a particular cancel button, for the same reason as above. So I have it call a small private method that hides the frame instead of doing cancel.doClick() on a captured object.

To avoid writing model.alteredProperties() and setVisible(false) in several places, I pull them into two private helpers, applyProperties and closeFrame. actionPerformed uses them for all three buttons, and the Escape action uses closeFrame. The Apply and Cancel branches keep exactly their current effect: one call to alteredProperties, or one setVisible(false). The identity comparisons against the fields stay as they are. I just add a first branch for this.ok, and since the three buttons are different objects the order of the branches does not matter.

Some alternatives are suggested by the code itself. I could have Apply close the frame, but that changes existing behaviour: today Apply deliberately leaves the frame open so the user can keep editing. I could make Cancel apply, but that would defeat its name. A separate OK button is purely additive. Handling Enter through a KeyListener on the frame is also worse than the default button. Key events go to the focused child, not the frame, and the default button already has the right focus semantics.

There is one edge case. The PropertiesPanel probably contains text fields. A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, so pressing Enter while typing a value will trigger OK, which is the intended behaviour. If the panel's fields register their own action listeners, Enter in those fields may be consumed there and will not reach OK. That is acceptable, and the OK button still works by mouse. Escape is bound at window level, so it works whichever child has focus, unless a child component binds Escape itself, for example an open combo box popup. In that case the popup closes first, which is also reasonable.

Some examples. Today, the user edits a value and presses Escape: nothing happens and the frame stays visible. With the change the frame is hidden, and model.alteredProperties() is not called, the same as clicking Cancel. Today, clicking Apply and then Cancel results in one alteredProperties() call and a hidden frame. With the change, one click on OK gives the same outcome: alteredProperties() once, then setVisible(false). Clicking Apply alone still results in one alteredProperties() call with the frame left open.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The comment on putAll is extended to mention the ok field and the default button, so it still says accurately what the method guarantees. The constructor's existing comment about showing before pack stays true, since I only add a call between putAll and the content pane setup. CyvinoModel constructs the frame with new CyvinoPropertiesFrame(this), and that does not change.

A test should check several things. Firing the OK button calls alteredProperties exactly once and leaves the frame not visible. The root pane's default button is the current ok field after construction and again after a second putAll. Dispatching an Escape key stroke through the root pane's input and action maps hides the frame without calling alteredProperties. Apply still leaves the frame visible.

@@ -12,11 +12,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mro.util.properties.dialog.PropertiesPanel;
 
@@ -25,6 +29,7 @@
 	private CyvinoModel model;
 	private JPanel allPanel;
 
+	private SmallButton ok;
 	private SmallButton apply;
 	private SmallButton cancel;
 
@@ -39,6 +44,7 @@
 		allPanel.setLayout(new BoxLayout(allPanel, BoxLayout.Y_AXIS));
 
 		putAll();
+		installKeyBindings();
 
 		contentPane.add(allPanel);
 		// The frame is shown before its preferred size is set and pack runs, so the final layout
@@ -50,14 +56,20 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the panel. This creates new button objects, so the apply and cancel
-	 * fields always refer to the buttons now on screen.
+	 * Clears and rebuilds the panel. This creates new button objects, so the ok, apply and cancel
+	 * fields always refer to the buttons now on screen, and the ok button is made the default
+	 * button so that Enter triggers it.
 	 */
 	public void putAll()
 	{
 		allPanel.removeAll();
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+			
+			ok = new SmallButton("OK");
+			ok.addActionListener(this);
+			buttonPanel.add(ok);
+			this.getRootPane().setDefaultButton(ok);
 			
 			apply = new SmallButton("Apply");
 			apply.addActionListener(this);
@@ -86,15 +98,55 @@
 		{
 			JButton eSource = (JButton) e.getSource();
 			// Buttons are matched by identity against the fields set in putAll.
-			if(eSource==this.apply)	
+			if(eSource==this.ok)
 			{
-				model.alteredProperties();
+				applyProperties();
+				closeFrame();
+			}
+			else if(eSource==this.apply)	
+			{
+				applyProperties();
 			}
 			else if(eSource==cancel)	
 			{
-				this.setVisible(false);
+				closeFrame();
 			}
 		}
 	}
 
+	/**
+	 * Tells the model that its properties were altered, as the Apply button does.
+	 */
+	private void applyProperties()
+	{
+		model.alteredProperties();
+	}
+
+	/**
+	 * Hides the frame without telling the model anything, as the Cancel button does.
+	 */
+	private void closeFrame()
+	{
+		this.setVisible(false);
+	}
+
+	/**
+	 * Binds Escape to the Cancel behaviour for the whole frame. The binding lives on the root
+	 * pane, which putAll does not replace, so it only has to be installed once. Enter is covered
+	 * by the default button set in putAll.
+	 */
+	private void installKeyBindings()
+	{
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProperties");
+		this.getRootPane().getActionMap().put("cancelProperties", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeFrame();
+			}
+		});
+	}
+
 }
